The `imageUrl`, `spannableText` and `html` binding adapters each repeat work that should be stated once. `imageUrl` starts the same Picasso load in both branches of a conditional, and `spannableText` repeats the whole `setText` call just to choose a `Html.fromHtml` overload. `spannableText` and `html` also carry separate copies of the rule that null or blank text leaves the view alone. A later change to any of these could reach one copy and miss the other. Remove the repetition without changing what any layout displays or how the adapters are called.

Two adapters here mix a small decision with a larger action and repeat the action for each outcome. In `imageUrl`, the only question is whether a placeholder exists, yet both branches contain `Picasso.get().load(imageUrl)`. In `spannableText`, the only question is which `Html.fromHtml` overload the platform offers, yet both branches contain the full `view.setText(..., TextView.BufferType.SPANNABLE)` call. The guard `!text.isNullOrBlank()` also appears in both `spannableText` and `html`, and only the first copy has a comment saying what skipping means for the view.

None of this is wrong today. The cost lies in maintenance: if someone adds an option to the image request or changes the buffer type, they must notice that there are two places to change. The parenthesised `if` expression followed by `.into(view)` is also awkward to read, because the call that starts the load hangs off the closing bracket of a conditional.

For `imageUrl`, I create the request once, configure it only if `placeholder` is non-null, and then call `into(view)` once. This works because Picasso's `RequestCreator` is a mutable builder: `placeholder` and `error` set state on the object and return that same object. Ignoring the return value is therefore safe, and no reassignment is needed. The call to `cancelRequest` and the clearing of the drawable stay ahead of the load, so a reused view is still reset before its new request begins.

For the text, I separate parsing from displaying. A private `parseHtml` takes the markup and returns a `Spanned`, and the API level check lives only there, together with the deprecation suppression on the older branch. `spannableText` is then left with a single `setText` call. The explicit return type needs an import of `android.text.Spanned`. I prefer declaring it to letting a platform type leak out of the helper.

For the shared guard, I add a private inline `ifNotBlank` that runs its block only when the markup has content. An early return in each adapter would flatten the code but would still state the rule twice. Merging `spannableText` and `html` into one function would go too far, because one fills a `TextView` with parsed spans and the other hands raw markup to a `WebView`. The helper checks `markup != null && markup.isNotBlank()` rather than `isNullOrBlank()`. The two conditions accept the same strings, but the explicit null check gives the block a non-null `String` without depending on the compiler understanding the library function's contract.

Take `spannableText` with the text `<b>Call</b>` on API 24. The present code enters the first branch and sets the result of `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)` as `SPANNABLE`. Under the new code, `ifNotBlank` passes the string on, `parseHtml` picks the same overload with the same flag, and the result is set with the same buffer type. On API 23, both versions use the single-argument overload. If the text is three spaces, both versions skip `setText`, and the view keeps what it had.

For `imageUrl`, the gallery cell passes a null placeholder, while the missing person screen passes the avatar drawable. With null, the present code takes the `else` branch and loads with no extra configuration; the new code skips the `if` body and does the same. With the avatar, both versions set it for the loading state and the error state before `into(view)`. A null `imageUrl` reaches `load` unchanged either way, so Picasso's own handling of that value stays as it is.

The adapters are called statically from generated binding code, so their names, parameters, annotations and `@JvmStatic` have to stay exactly as they are. Both helpers are private and carry no `@BindingAdapter`, so they do not become layout attributes. The explanation of the null or blank rule moves to `ifNotBlank`, where it now covers the `WebView` case as well, and the note about the API 24 mode flag moves to `parseHtml`. I word the first one in terms of content rather than text, since it no longer speaks only for a `TextView`.

Tests should pin down behaviour rather than structure. For `spannableText` and `html`, null, empty and whitespace-only input should leave earlier content in place, while real markup should replace it. The parsing deserves one run on each side of API 24, since that is the only platform branch. For `imageUrl`, the useful cases are a failing load with a placeholder, which should end on that drawable, and a load with none, which should leave the view empty until the image arrives.

@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes
 import android.support.design.widget.TabLayout
 import android.text.Html
+import android.text.Spanned
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,14 +27,12 @@
         Picasso.get().cancelRequest(view)
         view.setImageDrawable(null)
 
-        (if (placeholder != null) {
+        val request = Picasso.get().load(imageUrl)
+        if (placeholder != null) {
             // The placeholder serves for both loading and error states.
-            Picasso.get().load(imageUrl)
-                .placeholder(placeholder)
-                .error(placeholder)
-        } else {
-            Picasso.get().load(imageUrl)
-        }).into(view)
+            request.placeholder(placeholder).error(placeholder)
+        }
+        request.into(view)
     }
 
     @BindingAdapter("imageRes")
@@ -53,24 +52,16 @@
     @BindingAdapter("spannableText")
     @JvmStatic fun spannableText(view: TextView, text: String?) {
 
-        // Null or blank text keeps the previous text rather than clearing it.
-        if (!text.isNullOrBlank()) {
-            // API 24+ needs an explicit mode flag; older versions use the single-argument
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                view.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
-            } else {
-                @Suppress("DEPRECATION")
-                view.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE)
-            }
+        ifNotBlank(text) { markup ->
+            view.setText(parseHtml(markup), TextView.BufferType.SPANNABLE)
         }
     }
 
     @BindingAdapter("html")
     @JvmStatic fun html(view: WebView, text: String?) {
 
-        if (!text.isNullOrBlank()) {
-            view.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
+        ifNotBlank(text) { markup ->
+            view.loadDataWithBaseURL(null, markup, "text/html", "utf-8", null)
         }
     }
 
@@ -85,4 +76,21 @@
         // An out-of-range index yields null and is ignored.
         view.getTabAt(selected)?.select()
     }
+
+    // Null or blank markup is skipped, so the view keeps its previous content rather than
+    // being cleared.
+    private inline fun ifNotBlank(markup: String?, show: (String) -> Unit) {
+        if (markup != null && markup.isNotBlank()) {
+            show(markup)
+        }
+    }
+
+    // API 24+ needs an explicit mode flag; older versions use the single-argument overload.
+    private fun parseHtml(markup: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(markup)
+        }
 }
